The edit icon composable supports only two behaviours. Kind 0 shows the plain icon while filled is set, and kind 1 switches between the plain icon and the Filled.Edit vector. No kind shows the Filled.Edit vector only while filled is set and nothing otherwise.

Any kind other than 0 also silently behaves like kind 1, so a wrong number passes unnoticed.

Please add kind 2 for "Filled.Edit while filled, nothing otherwise". Reject unknown kinds when the composable is built. Kinds 0 and 1 must behave exactly as they do today.

Today `r` switches on `kind` with one explicit case. Case 0 goes to `invoke0`, and everything else falls to `default` and `invoke1`. `invoke0` is the conditional one. Inside the `composer.S(1 & changed, (changed & 3) != 2)` branch it opens group 314055213 and draws `G_2.q()` through `j1_2.b` when `filled` is true. Otherwise it opens group 296176645 and draws nothing. Both paths close with `composer.p(false)`. `invoke1` always draws, and it picks `filledEditIcon()` or `G_2.q()` by `filled`.

So there are two behaviours. One is "show the plain icon only while filled" and the other is "toggle between plain and Filled.Edit". There is no "show the Filled.Edit vector only while filled". A caller that wants that today must pick kind 1 and live with `G_2.q()` appearing in the unfilled state.

The `default` branch makes things worse. Passing 2, 7 or -1 does not fail. It quietly draws whatever kind 1 draws. A caller who guesses at a new number gets toggle behaviour with no sign that the number means nothing.

I want a third kind, number 2. It behaves like kind 0, but when `filled` is set it draws the Filled.Edit vector instead of `G_2.q()`. The closest template is `invoke0`, not `invoke1`. The new kind has the same shape: a group that is either drawn into or left empty, depending on `filled`. I don't want to copy the whole body of `invoke0` with two numbers and one call changed. Instead I pull its body into a private `drawWhileFilled(composer, changed, useVector, shownKey, hiddenKey)`. `invoke0` then becomes a one-line delegation with `useVector` false and its existing keys 314055213 and 296176645. The new `invoke2` delegates with `useVector` true and two fresh keys, 330219114 and 312340546.

The keys must stay distinct from kind 0's. Each kind's groups then keep their own identity, and a composable built with one kind is not confused with the other's group layout. Kind 0's keys stay exactly as they are, so its slot layout does not move.

In the shared body, the icon expression is `useVector ? filledEditIcon() : G_2.q()`. It sits inside the `if (this.filled)` branch, after `composer.b0(shownKey)`. That keeps the old order for kind 0, where `G_2.q()` is evaluated only after the group opens and only when filled. It also means kind 2 with `filled` false never calls `filledEditIcon()`, so it never touches or fills the `F6.l_2.d` slot.

The three call sites of `j1_2.b` would all pass the same trailing `null, null, 0L, composer, 48, 12`. I fold that into a small static `drawIcon(icon, composer)` that `invoke1` and the shared body both use. The arguments stay exactly as they are now. I don't guess at what those arguments mean; I only stop repeating them.

For the dispatch, the `default` catch-all is the root of the silent fallback, so I name the kinds. I add public constants `KIND_ICON_WHEN_FILLED` = 0, `KIND_TOGGLE` = 1 and `KIND_VECTOR_WHEN_FILLED` = 2, and the switch uses them. The constructor throws `IllegalArgumentException` with "Unknown edit icon kind: " plus the value when `kind` is below 0 or above 2. After that, `default` can only be 2, so it goes to `invoke2`.

I check in the constructor rather than in `r` on purpose. `r` runs on every recomposition, and a throw there would surface far from the code that chose the number. `kind` and `filled` stay public final fields with the same names, and the constructor signature is unchanged. The one known caller builds `new EditIconComposable(0, selected)` and keeps getting `invoke0` with the same keys and the same drawing.

Two examples. First, `new EditIconComposable(2, false)` where `composer.S` returns true. Today it falls through `default` into `invoke1` and draws `G_2.q()`. Afterwards it opens group 312340546, draws nothing and closes the group. With `filled` true, today it draws the Filled.Edit vector with no group. Afterwards it opens group 330219114, draws the vector through `drawIcon` and closes the group. Second, `new EditIconComposable(5, true)`. Today it silently draws Filled.Edit. Afterwards construction throws "Unknown edit icon kind: 5". Kind 0 and kind 1 inputs produce the same calls in the same order as before. When `composer.S` returns false, every kind still just calls `composer.V()`.

The header comment describes "one of two ways" and does not mention unknown kinds, so I rewrite it for three kinds and the rejection. I also narrow the comment on `invoke0` to say it shows `G_2.q()`, and I move the explanation of the `(changed & 3) != 2` test onto the shared body, since that is where the test now lives.

Tests should pin several things. Kind 0 still uses keys 314055213 and 296176645 and draws `G_2.q()` only when filled. Kind 1 still toggles and opens no groups. Kind 2 draws the vector only when filled, under its own keys. Kind 2 with `filled` false never reads or sets `F6.l_2.d`. The constructor rejects -1 and 3 and accepts 0 through 2.

@@ -1,7 +1,9 @@
 /*
- * Draws an edit icon through j1_2.b in one of two ways chosen by kind. Kind 0 draws G_2.q() only
- * when filled is set. Kind 1 always draws, using the Filled.Edit vector when filled is set and
- * G_2.q() otherwise. Both take the composer.V() path when composer.S returns false.
+ * Draws an edit icon through j1_2.b in one of three ways chosen by kind. KIND_ICON_WHEN_FILLED (0)
+ * draws G_2.q() only when filled is set. KIND_TOGGLE (1) always draws, using the Filled.Edit vector
+ * when filled is set and G_2.q() otherwise. KIND_VECTOR_WHEN_FILLED (2) draws the Filled.Edit
+ * vector only when filled is set. Any other kind is rejected by the constructor. All kinds take the
+ * composer.V() path when composer.S returns false.
  */
 package app.license.ui;
 
@@ -16,10 +18,17 @@
 import x0.O_2;
 
 public final class EditIconComposable implements A5.f_2 {
+    public static final int KIND_ICON_WHEN_FILLED = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_VECTOR_WHEN_FILLED = 2;
+
     public final int kind;
     public final boolean filled;
 
     public EditIconComposable(int kind, boolean filled) {
+        if (kind < KIND_ICON_WHEN_FILLED || kind > KIND_VECTOR_WHEN_FILLED) {
+            throw new IllegalArgumentException("Unknown edit icon kind: " + kind);
+        }
         this.kind = kind;
         this.filled = filled;
     }
@@ -27,23 +36,30 @@
     @Override
     public final Object r(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_WHEN_FILLED:
                 return this.invoke0((J_2) p1, (Integer) p2);
+            case KIND_TOGGLE:
+                return this.invoke1((J_2) p1, (Integer) p2);
             default:
-                return this.invoke1((J_2) p1, (Integer) p2);
+                return this.invoke2((J_2) p1, (Integer) p2);
         }
     }
 
-    // Shows the icon only while filled is set
+    // Shows G_2.q() only while filled is set
     private Object invoke0(J_2 composer, int changed) {
+        return drawWhileFilled(composer, changed, false, 314055213, 296176645);
+    }
+
+    // Shows the icon only while filled is set; useVector picks the Filled.Edit vector over G_2.q()
+    private Object drawWhileFilled(J_2 composer, int changed, boolean useVector, int shownKey, int hiddenKey) {
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example
         // changed 2; low pairs of 0, 1 or 3 make it true.
         if (composer.S(1 & changed, (changed & 3) != 2)) {
             if (this.filled) {
-                composer.b0(314055213);
-                j1_2.b(G_2.q(), null, null, 0L, composer, 48, 12);
+                composer.b0(shownKey);
+                drawIcon(useVector ? filledEditIcon() : G_2.q(), composer);
             } else {
-                composer.b0(296176645);
+                composer.b0(hiddenKey);
             }
             composer.p(false);
         } else {
@@ -60,11 +76,20 @@
             } else {
                 icon = G_2.q();
             }
-            j1_2.b(icon, null, null, 0L, composer, 48, 12);
+            drawIcon(icon, composer);
         } else {
             composer.V();
         }
         return m5.z_2.a;
+    }
+
+    // Shows the Filled.Edit vector only while filled is set
+    private Object invoke2(J_2 composer, int changed) {
+        return drawWhileFilled(composer, changed, true, 330219114, 312340546);
+    }
+
+    private static void drawIcon(D0.g_2 icon, J_2 composer) {
+        j1_2.b(icon, null, null, 0L, composer, 48, 12);
     }
 
     // Builds the Filled.Edit vector once and keeps it in the shared cache
